The home screen test packs everything into one long method. A failure at any step hides every later check, and the method's name says little about what broke. Item 1 is never tapped here, although other screen tests rely on it opening inside the home and on back returning from it. Several behaviours are also implied but not pinned down: item 0 must not start an activity, items 2 and 3 must start exactly one activity each and leave the grid showing, and the shared open and back helpers are not tested themselves. Each behaviour should have its own named case.

Today the file has one test, gridOpensTheScreensAndBackReturnsToIt. It starts the home, checks the student name and admission number in the header views, and checks that the grid has four children with "Appointment Request" as the first label. It then taps item 0, checks the header and the hidden grid, taps back, waits for the grid, and checks that the header is the app name again and that lst_circulars is gone. Last, it taps items 2 and 3 and reads the started activities from the queue. JUnit stops a method at its first failed assertion. So if the header check after item 0 fails, nothing about items 2 and 3 is checked, and the report names one vague method for all of it.

The larger gap is item 1. The grid has four items, and only 0, 2 and 3 are exercised. The transport details tests call openItem(1) and then tapBack(), so the program already depends on item 1 opening a screen inside the home whose back arrow returns to the grid. Nothing in the home's own test checks that. If item 1 started a separate activity instead, those tests would probably fail in confusing ways, far from the cause.

Some claims in the comments are also never asserted. The comment on item 0 says it shows the list "instead of starting a new one", yet the started-activity queue is never read after tapping 0. For items 2 and 3, the test reads one started activity per tap, but it never checks that the queue is empty afterwards or that the grid is still showing. A tap that started two activities, or one that also hid the grid, would still pass.

My plan is to split the method into one test per behaviour. The first checks the header: name, admission number, and the app name in mHeader before anything is opened. The existing code says back "restores the app name as the header", which implies that the app name is what the header starts with. The second checks the grid: four items in the adapter through getCount and four laid-out children through getChildCount. The two counts mean different things. tap passes grid.getChildAt(position), which is null if the item is not laid out, so the child count is what makes the later taps meaningful. The adapter count pins the number of items on offer.

The third test keeps the item 0 flow and adds one assertion: getNextStartedActivity() is null after the tap, which turns the existing comment into a check. The fourth is new, for item 1. It taps 1 and asserts that the grid is hidden and no activity was started. It then calls tapBack, waits for the grid, and asserts that the header is the app name. I do not assert item 1's header text or its inner views, because nothing in this file says what they are. Asserting a guess would make the test fragile, not sharper. Item 1 probably uses the same back handling as item 0, since the transport tests rely on tapBack after openItem(1), but that is an inference and still has to be confirmed by running the case.

The fifth test covers items 2 and 3. After tapping 2 it reads ActivityProfileUpdate from the queue and asserts that the grid is still shown. After tapping 3 it reads ActivityBusTracking and then asserts that the queue is empty. Under Robolectric, starting an activity only records the intent on the shadow. The home's views stay attached, so grid.isShown() is a fair check that the tap did not also change the home's own layout.

The sixth test covers openItem and tapBack directly, since other screen tests build on them. openItem(0) must return a home whose mHeader reads "Appointment Request". After tapBack the grid must come back and the header must be the app name. This catches the case where tapBack finds no ImageButton in the toolbar and silently does nothing. The wait would then never see the grid, and the case would fail with a clear name instead of quietly hurting a fragment test.

I considered making tapBack itself fail when it finds no ImageButton. That would change what the transport tests get from a public helper, and the task is to add cases, not to change the helpers' contract. A dedicated case gives the same protection without touching callers. openItem keeps its signature and behaviour. Its body only starts the home through a small private helper that all new tests share, so every test builds the activity the same way.

Here is an example. Suppose a bug made item 0 both show its list and start ActivityProfileUpdate. With the present lines, the item 0 part passes. Then tap(home, 2) runs, and getNextStartedActivity() returns the stray ActivityProfileUpdate intent from the item 0 tap, so the assertion passes by accident. The intent from item 2 is then read as if it came from item 3, and the test fails on the ActivityBusTracking line, pointing at the wrong item. With the new lines, the item 0 case fails on its null check, and the items 2 and 3 case still passes on its own.

Here is a second example. Suppose item 1 were wired to start an activity. Today the home test passes, because it never taps 1. With the new case, getNextStartedActivity() after tap(home, 1) is not null, and the item 1 case fails by name.

Each test starts its own activity on top of the sign-in done in setUp, so the cases do not share grid or queue state. mHeader and mToolbar are static on ActivityHome, but each new activity sets them again during setup, probably. The item 2 and 3 case asserts with assertTrue, which needs a new static import next to the existing ones. The file's header comment needs rewording to mention item 1 and the one-activity-per-tap rule. The comment about positions 0 to 3 moves into the grid test and now refers to the tests below rather than to lines below.

No existing check is dropped. Every assertion in the old method survives in one of the new cases, in the same order within its flow, and the waits on grid::isShown stay where they were after each back.

@@ -1,7 +1,8 @@
 /*
- * Tests the home screen after a sign-in on the stub server. The header shows the student's name
- * and admission number, and the grid shows four items. Item 0 opens a screen inside the home with
- * its own header, and the back arrow brings the grid back; items 2 and 3 start other activities.
+ * Tests the home screen after a sign-in on the stub server, one behaviour per test. The header
+ * shows the student's name and admission number, and the grid shows four items. Items 0 and 1 open
+ * a screen inside the home without starting an activity, and the back arrow brings the grid back;
+ * items 2 and 3 each start exactly one other activity and leave the grid in place.
  * openItem and tapBack are public and static so that other screen tests can open a grid item and
  * leave it the same way; both use ActivityHome's static mToolbar and mHeader.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -47,7 +49,7 @@
 
     /** Starts the home and taps its grid item at the position. */
     public static ActivityHome openItem(int position) {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome home = start();
         tap(home, position);
         return home;
     }
@@ -71,15 +73,34 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Starts the home with its grid showing and nothing opened. */
+    private static ActivityHome start() {
+        return Robolectric.buildActivity(ActivityHome.class).setup().get();
+    }
+
     @Test
-    public void gridOpensTheScreensAndBackReturnsToIt() {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        GridView grid = home.findViewById(R.id.grid_view);
+    public void headerShowsTheSignedInStudent() {
+        ActivityHome home = start();
         assertEquals("Meera Verma", ((TextView) home.findViewById(R.id.tVStudentName)).getText().toString());
         assertEquals("ICSL1004", ((TextView) home.findViewById(R.id.tVAdmissionNo)).getText().toString());
-        // Exactly four items, so positions 0 to 3 used below all have child views.
+        // Before any item is opened the header shows the app name.
+        assertEquals(home.getString(R.string.app_name), ActivityHome.mHeader.getText().toString());
+    }
+
+    @Test
+    public void gridShowsFourItems() {
+        ActivityHome home = start();
+        GridView grid = home.findViewById(R.id.grid_view);
+        // Exactly four items, all laid out, so positions 0 to 3 used by the tests below have child views.
+        assertEquals(4, grid.getCount());
         assertEquals(4, grid.getChildCount());
         assertEquals("Appointment Request", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_icon_name)).getText().toString());
+    }
+
+    @Test
+    public void itemZeroOpensCircularsInsideTheHomeAndBackReturnsToTheGrid() {
+        ActivityHome home = start();
+        GridView grid = home.findViewById(R.id.grid_view);
 
         tap(home, 0);
         assertEquals("Appointment Request", ActivityHome.mHeader.getText().toString());
@@ -87,18 +108,54 @@
         // starting a new one.
         assertFalse(grid.isShown());
         assertNotNull(home.findViewById(R.id.lst_circulars));
+        assertNull(shadowOf(home).getNextStartedActivity());
         tapBack();
         // The grid does not come back at once after back, so the test waits for it.
         TestSupport.waitFor(grid::isShown);
         assertEquals(home.getString(R.string.app_name), ActivityHome.mHeader.getText().toString());
         // Back also removes the opened screen's list and restores the app name as the header.
         assertNull(home.findViewById(R.id.lst_circulars));
+    }
+
+    @Test
+    public void itemOneOpensAScreenInsideTheHomeAndBackReturnsToTheGrid() {
+        ActivityHome home = start();
+        GridView grid = home.findViewById(R.id.grid_view);
+
+        tap(home, 1);
+        // Like item 0, item 1 replaces the grid inside the same activity and starts none.
+        assertFalse(grid.isShown());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tapBack();
+        TestSupport.waitFor(grid::isShown);
+        assertEquals(home.getString(R.string.app_name), ActivityHome.mHeader.getText().toString());
+    }
+
+    @Test
+    public void itemsTwoAndThreeStartTheirOwnActivities() {
+        ActivityHome home = start();
+        GridView grid = home.findViewById(R.id.grid_view);
 
         tap(home, 2);
         // Items 2 and 3 leave the home: each starts a separate activity, read back in order from
         // the started-activity queue.
         assertEquals(ActivityProfileUpdate.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the home does not change its own layout: the grid stays in place.
+        assertTrue(grid.isShown());
         tap(home, 3);
         assertEquals(ActivityBusTracking.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one activity, so the queue is now empty.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void openItemAndTapBackLeaveTheHomeAsTheyFoundIt() {
+        ActivityHome home = openItem(0);
+        assertEquals("Appointment Request", ActivityHome.mHeader.getText().toString());
+        // tapBack must find the back arrow; if it did nothing, the grid would never come back.
+        tapBack();
+        GridView grid = home.findViewById(R.id.grid_view);
+        TestSupport.waitFor(grid::isShown);
+        assertEquals(home.getString(R.string.app_name), ActivityHome.mHeader.getText().toString());
     }
 }
